The service detail test stores exactly one service before it opens the route, so it cannot tell whether the id in the route matters. A screen that ignored the id and loaded whatever row it found would still pass. We want the test to cover a route opened while services from two different providers are stored, once for each of the two ids. In both cases the screen must show the title, description and provider of the service in the route, and nothing from the other service. The existing single-service check should keep its full strength.

The existing case signs up a provider, inserts one row into `services`, signs up a viewer and opens `service_detail/$id`. It then waits for the title, and after that for the description, the provider's name and the hire button together. Each of these checks is sound, but all of them run against a table into which the test has put a single row.

That single row is the weakness. The route carries an id, yet nothing in the test depends on which id it carries, because there is no second service that could be shown by mistake. A screen that took the first row, or the most recent one, would satisfy every condition. Picking the right service is the main job of a route with a `{serviceId}` in it, so it deserves a check of its own.

The smallest setup that exposes the gap is two services owned by two different providers. I want two cases, one opening the service inserted first and one opening the service inserted second. One case alone would leave half of the gap: opening only the second service would still pass if the screen always used the newest row, and opening only the first would still pass if it always used the oldest.

Take a screen that always loads the newest row. Under the present lines the only inserted row is "Pintura de casas", which is also the newest, so `await { shown("Pintura de casas") }` succeeds. With "Arreglo de grifos" inserted after it and the route still holding the id of the painting service, that screen shows "Arreglo de grifos". The wait for "Pintura de casas" then runs into the 20 s limit that the header comment gives for `await`, and the case fails.

The provider lookup benefits in the same way. Today the provider is the first account that the test creates, so a screen that paired the right service with the first profile would pass. In the case that opens the second service, the right provider is the second account, "Proveedor Dos". A screen showing "Proveedor Uno" there would get past the title and then fail on the combined wait, because the provider's name is one of its three conditions.

Waiting for the right texts is not quite enough, since a screen could show both services at once. After the waits I therefore check that the other service's title, description and provider name are all absent. The order matters here: before anything has loaded, an absence check passes trivially, so it has to come after the title, description, provider and button have appeared. It is a single look at that moment and does not prove that nothing arrives later, which I accept, because by then the service row and its provider are on screen.

For the absence check I match by substring and not through `shown`, which probably compares whole texts, as it is always called with complete strings. If the other provider's name appeared inside a longer line, an exact comparison could miss it. The substring match is stricter for absence, and I search the unmerged tree so that texts inside larger components count too. The message names the text that should not have been there, which makes a failure readable without a debugger.

Three cases now need the same insert, so I move it into `insertService`, which takes the provider, title and description. Category and price stay fixed at "construccion" and 20000. That keeps the fixture on values that the table already accepts, and it means the two rows cannot be told apart by category or price. The `!!` on the returned id moves along with the insert, so a missing id still fails the test straight away. I leave the return type inferred, like the result of the admin call today, since the id is only ever placed in the route string.

The two waits become `awaitDetail`, with the title first and the other three texts together afterwards. The alternative is to copy both waits into each new case, but then a later change to the button text or to the order would have to be made in three places. The single-service case calls it with the same title, description and provider name as today, so it waits for exactly the same four texts in the same order and loses nothing.

I considered opening both ids in one test, which would save one round of sign-ups. The content is set by `open`, though, and a compose rule accepts content only once per test, so a second call would fail. Separate tests also give separate results: if only the second-service case fails, that already points towards a lookup that favours the oldest row. The cost is two more providers and one more viewer in fixture setup, which seems fair for that clarity.

The sign-up order has to stay strict. `rule.waitUntil` compares the model's `userId` with `me`, and the session left behind is that of the last sign-up. Both providers must therefore exist before the viewer signs up. The address is built from `System.nanoTime()`, so a third sign-up needs no change to the helper. However, the comment there speaks of both sign-ups, and the one in `open` speaks of the provider in the singular. Both need to be reworded, and so does the header comment, which describes one provider and one service.

One assumption remains to be checked against the screen itself. If the detail page has a section for similar services, the other service could legitimately appear there, and the absence check would be wrong. I use different providers so that a list of the same provider's other services would not trip it, but the shared category would not protect against a list by category. The texts awaited today mention no such section, so it is probably not there. What the tests should pin down is simple: whichever of the two ids the route carries, the page belongs entirely to that service.

@@ -1,8 +1,10 @@
 /*
- * Checks that service_detail/{serviceId} shows a stored service with its provider. The test signs
- * up a provider and names them, inserts a service for them with admin SQL, then signs up a second
- * user as the viewer and opens the route with the new id. It waits first for the title, then for
- * the description, the provider's name and the "Contratar este servicio" button together. open
+ * Checks that service_detail/{serviceId} shows a stored service with its provider, also when
+ * another provider's service is stored. Each test signs up its providers and names them, inserts
+ * a service for each with admin SQL, then signs up one more user as the viewer and opens the
+ * route with one of the new ids. It waits first for the title, then for the description, the
+ * provider's name and the "Contratar este servicio" button together. With two services stored, it
+ * then checks that no text of the other one is on screen. open
  * waits for the AuthViewModel to report the viewer before content is set, and await drives the
  * paused main looper and real time until its condition holds or 20 s pass.
  */
@@ -22,6 +24,7 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.Email
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,7 +99,7 @@
     private fun signUp(name: String): String = runBlocking {
         setSupabaseAppContext(RuntimeEnvironment.getApplication())
         val sb = getSupabase()
-        // nanoTime keeps both sign-ups in this test on distinct addresses.
+        // nanoTime keeps all sign-ups of a test on distinct addresses.
         val mail = "servicio${System.nanoTime()}@example.com"
         sb.auth.signUpWith(Email) { email = mail; password = "secreto1" }
         // The !! fails the test if no signup code exists for the address.
@@ -108,6 +111,38 @@
     }
 
     /**
+     * Stores a service for [provider] and returns its id, which fills the route's {serviceId}.
+     * Category and price are the same for every service, so they cannot tell two of them apart.
+     */
+    private fun insertService(provider: String, title: String, description: String) =
+        // The !! fails the test if the insert returns no id.
+        SupabaseStub.admin(
+            "insert into services (provider_id, title, description, category, price_from) values (?::uuid, ?, ?, ?, ?) returning id",
+            provider, title, description, "construccion", 20000,
+        )!!
+
+    /**
+     * Waits until the detail of one service is on screen, with its provider's name.
+     */
+    private fun awaitDetail(title: String, description: String, provider: String) {
+        // Title first: its presence means the service row has loaded.
+        await { shown(title) }
+        // Description, provider name and hire button must all be present in the same round.
+        await { shown(description) && shown(provider) && shown("Contratar este servicio") }
+    }
+
+    /**
+     * Fails if any of [texts] is on screen, even inside a longer text. Call it after awaitDetail:
+     * on a screen that is still loading it would pass for nothing.
+     */
+    private fun assertNotShown(vararg texts: String) {
+        for (text in texts) {
+            val found = rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes()
+            assertTrue("text of another service shown: $text", found.isEmpty())
+        }
+    }
+
+    /**
      * Builds the model, waits for it to report [me], and only then sets the nav host content.
      */
     private fun open(route: String, me: String) {
@@ -116,7 +151,7 @@
         // The model is constructed on the UI thread.
         rule.runOnUiThread { vm = AuthViewModel() }
         // The model must report the id of the last sign-up, so the viewer has to be signed up
-        // after the provider.
+        // after every provider.
         rule.waitUntil(20_000) { vm.state.value.userId == me }
         rule.setContent {
             val nav = rememberNavController()
@@ -130,18 +165,30 @@
     @Test fun showsAServicesDetail() {
         // The provider is signed up first; the session that remains is the later viewer's.
         val provider = signUp("Luis Mora")
-        // The !! fails the test if the insert returns no id. That id fills the route's
-        // {serviceId}.
-        val id = SupabaseStub.admin(
-            "insert into services (provider_id, title, description, category, price_from) values (?::uuid, ?, ?, ?, ?) returning id",
-            provider, "Pintura de casas", "Interiores y exteriores", "construccion", 20000,
-        )!!
+        val id = insertService(provider, "Pintura de casas", "Interiores y exteriores")
         // The viewer signs up last, so open waits on this id.
         val me = signUp("Ana Soto")
         open("service_detail/$id", me)
-        // Title first: its presence means the service row has loaded.
-        await { shown("Pintura de casas") }
-        // Description, provider name and hire button must all be present in the same round.
-        await { shown("Interiores y exteriores") && shown("Luis Mora") && shown("Contratar este servicio") }
+        awaitDetail("Pintura de casas", "Interiores y exteriores", "Luis Mora")
+    }
+
+    @Test fun showsTheFirstOfTwoServices() {
+        val painter = signUp("Proveedor Uno")
+        val plumber = signUp("Proveedor Dos")
+        val id = insertService(painter, "Pintura de casas", "Interiores y exteriores")
+        insertService(plumber, "Arreglo de grifos", "Fugas y recambios")
+        open("service_detail/$id", signUp("Cliente"))
+        awaitDetail("Pintura de casas", "Interiores y exteriores", "Proveedor Uno")
+        assertNotShown("Arreglo de grifos", "Fugas y recambios", "Proveedor Dos")
+    }
+
+    @Test fun showsTheSecondOfTwoServices() {
+        val painter = signUp("Proveedor Uno")
+        val plumber = signUp("Proveedor Dos")
+        insertService(painter, "Pintura de casas", "Interiores y exteriores")
+        val id = insertService(plumber, "Arreglo de grifos", "Fugas y recambios")
+        open("service_detail/$id", signUp("Cliente"))
+        awaitDetail("Arreglo de grifos", "Fugas y recambios", "Proveedor Dos")
+        assertNotShown("Pintura de casas", "Interiores y exteriores", "Proveedor Uno")
     }
 }
